The reminder storage code for alarm entries repeats itself in several ways. The preference file name and the two keys are spelled out as literals in both the reader and the writer. The "1"/"0" flag codes are encoded in one place and decoded in another. The saved time string is fetched twice. The writer needs a size check and two trailing-comma deletions to produce its joined strings. Any slip in one copy would silently break the pairing between times and flags. The stored format and all results must stay exactly as they are today.

Today getTime and saveTime each open the same preferences file by writing the literal "AlarmManager" inline. They each name the keys "time" and "flag" as bare strings. They agree on the flag encoding only because one method writes "1"/"0" and the other compares against "1". Nothing ties these spellings together. A typo in either method would make the reader and writer disagree, and no compiler would notice. The format depends on positions lining up across two strings, so these spellings are the fragile part of the class.

getTime also calls sp.getString("time", "") twice: once for the emptiness check and once for the split. That is harmless but noisy. Reading it once into a local makes the guard and the split visibly act on the same value.

saveTime builds both strings by appending each value followed by a comma. It then deletes the last character of each builder. That deletion is only safe when at least one entry was appended, so the code wraps the loop in alarmClockHashMap.size() != 0. That is three pieces of logic, the append, the guard and two deletions, all serving one idea: join with commas. I want to gather the values into two lists in the same single loop, so the ordering guarantee stays. Then a small private join helper puts the separator between elements only. The size guard and both deletions disappear, because joining an empty list naturally gives an empty string.

I considered the platform's TextUtils.join. The code is probably exercised by JVM unit tests through a test application context, though, and a plain StringBuilder helper depends on nothing but the standard library. I also considered the shortcut of "append a separator when the builder is non-empty". It is wrong when the first time value is itself empty. Today a map whose entries iterate as "" then "A" produces ",A". That shortcut would produce "A" and shift every later flag by one position. An index check, separator when i > 0, reproduces the current output in every case. For the same reason I append values as they are, so a null time still becomes "null", just as string concatenation made it before.

The constants are private: the preferences file name, the two keys, the separator, and the two flag codes. They are not part of anything callers use. The public fields and both static method signatures stay untouched, so the receiver's getTime(context).get(time) lookup and the test's saveTime(app, clocks) call behave as before. The flag field's comment about "1" and "0" is still accurate. I replace the two comments inside saveTime that describe the loop guard and the trailing-comma deletion, because those mechanisms no longer exist. Their facts, that an empty map writes two empty strings and that one loop keeps the orders aligned, move into a comment over the new loop.

Two examples pin the behaviour down. Take a map holding A (on) and B (off) that iterates A then B. Under the present lines the builders hold "A,B," and "1,0,", and the deletion gives "A,B" and "1,0". Under the new lines the lists are [A, B] and [1, 0], and joining gives "A,B" and "1,0", byte for byte the same. An empty map currently skips the guarded block and writes "" and "". Now the loop adds nothing, and join of an empty list returns "". The stored values are again identical, and getTime's isEmpty check still returns an empty map.

Decoding stays as it was: flagArr[i].equals(FLAG_ON). That value is never null, because it comes from split. The split still uses the comma, now through SEPARATOR. The ArrayIndexOutOfBounds risk when the flag string has fewer pieces than the time string is unchanged, because fixing it would alter results and is out of scope for a refactor.

A test should round-trip through saveTime and getTime and assert both time and flag for several entries. It should also check that an empty map leaves the "time" and "flag" preferences as empty strings. If feasible, it should cover the single-entry case with an empty time string, to guard the separator placement.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 提醒时间的简单封装, 保存在SharedPreferences中
@@ -22,18 +24,26 @@
     public Boolean flag = true;
     public String showMsg = "";
 
+    private static final String PREFS_NAME = "AlarmManager";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FLAG = "flag";
+    private static final String SEPARATOR = ",";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * 获取提醒的时间
      */
     public static HashMap<String, AlarmClock> getTime(Context context) {
         HashMap<String, AlarmClock> alarmClockHashMap = new HashMap<>();
-        SharedPreferences sp = context.getSharedPreferences("AlarmManager", Context.MODE_PRIVATE);
-        if (!sp.getString("time", "").isEmpty()) {
-            String[] timeArr = sp.getString("time", "").split(",");
-            String[] flagArr = sp.getString("flag", "").split(",");
+        SharedPreferences sp = prefs(context);
+        String storedTime = sp.getString(KEY_TIME, "");
+        if (!storedTime.isEmpty()) {
+            String[] timeArr = storedTime.split(SEPARATOR);
+            String[] flagArr = sp.getString(KEY_FLAG, "").split(SEPARATOR);
             for (int i = 0; i < timeArr.length; i++) {
                 AlarmClock alarmClock = new AlarmClock();
-                alarmClock.flag = flagArr[i].equals("1");
+                alarmClock.flag = flagArr[i].equals(FLAG_ON);
                 alarmClock.time = timeArr[i];
                 // Keyed by the time string, so two stored entries with the same time collapse into
                 // one, and the later flag wins.
@@ -47,24 +57,35 @@
      * 保存提醒的时间
      */
     public static void saveTime(Context context, HashMap<String, AlarmClock> alarmClockHashMap) {
-        SharedPreferences sp = context.getSharedPreferences("AlarmManager", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        StringBuilder time = new StringBuilder();
-        StringBuilder flag = new StringBuilder();
-        // An empty map skips the loop and writes two empty strings, which getTime reads back as no
-        // entries.
-        if (alarmClockHashMap.size() != 0) {
-            for (AlarmClock alarmClock : alarmClockHashMap.values()) {
-                time.append(alarmClock.time + ",");
-                flag.append((alarmClock.flag ? "1" : "0") + ",");
+        SharedPreferences.Editor edit = prefs(context).edit();
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> flags = new ArrayList<>();
+        // One loop fills both lists, so their positions line up in the map's iteration order. An
+        // empty map yields two empty strings, which getTime reads back as no entries.
+        for (AlarmClock alarmClock : alarmClockHashMap.values()) {
+            times.add(alarmClock.time);
+            flags.add(alarmClock.flag ? FLAG_ON : FLAG_OFF);
+        }
+        // For example, entries A (on) and B (off) give "A,B" and "1,0".
+        edit.putString(KEY_TIME, join(times));
+        edit.putString(KEY_FLAG, join(flags)).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the values with the separator between them, none before the first or after the last.
+     */
+    private static String join(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
             }
-            // Drops the trailing comma; for example, entries A (on) and B (off) give "A,B" and
-            // "1,0", in the map's iteration order, which is the same for both strings because one
-            // loop builds them.
-            time.delete(time.length() - 1, time.length());
-            flag.delete(flag.length() - 1, flag.length());
+            joined.append(values.get(i));
         }
-        edit.putString("time", time.toString());
-        edit.putString("flag", flag.toString()).apply();
+        return joined.toString();
     }
 }
